The share tests stop short. The fleet row share and the fleet detail share only check the outer chooser and read the text. Nothing confirms that the wrapped intent is a plain send. Nothing confirms that tapping a row's share control starts only the share sheet, without also opening the item. The news tab's own row share is not exercised at all, though its rows carry the same share control as fleet rows. I want the share checks tightened and a news-row share case added, so these paths are pinned alongside the detail share.

Today the `shared` helper asserts that the started intent is `ACTION_CHOOSER` and hands back the wrapped intent. In `fleetTabAndRowShare` both uses chain straight on to `getStringExtra(Intent.EXTRA_TEXT)`, so the wrapped intent's action is never looked at. Only `newsDetailAndShareSheet` asserts `ACTION_SEND`, and it does that inline. A chooser wrapping a different action would pass both fleet checks, as long as the text extra was right.

There is a second blind spot. In the fleet test, the row share comes from clicking `rtl_item_share` on the view that the adapter builds for row 2. The very next step is `performItemClick` on row 2 followed by `getNextStartedActivity`. If the share click had also started the detail screen, that extra intent would sit in the queue. The test reads the chooser first and then calls `performItemClick`, which starts its own detail intent, so a stray start is never asserted against. Nothing says the share control is independent of opening the item.

Third, the news tab has row shares too, since the list rows use the same layout ids. Yet the only news share that is checked is the one on the detail screen. A broken row share on the default tab, the one users see first, would go unnoticed.

My plan is to add a small helper beside `shared`, called `sharedText`. It calls `shared`, asserts `ACTION_SEND` on the wrapped intent and returns `EXTRA_TEXT`. Both fleet shares switch to it. That keeps each call site as short as it is now, and the send check happens everywhere a share's text is read. I considered folding the `ACTION_SEND` assertion into `shared` itself. I chose against it because `newsDetailAndShareSheet` holds the wrapped intent and asserts the action explicitly, and a separate helper leaves that test exactly as it reads. I leave that test alone; its checks are already full. No check is loosened. The startsWith and endsWith assertions on the fleet texts stay as they are, with only the source of `text` changing.

After the fleet row share is read, I add `assertNull(shadowOf(c.get()).getNextStartedActivity())`. This pins that the share click started nothing besides the chooser. It sits before `performItemClick`, so it does not disturb the detail intent that follows. That needs `assertNull` among the static imports.

The new test is `newsRowShare`. It builds `InfomationActivity` and waits for `list.getCount() == 5`, the same count the first list test uses for two fixed rows plus three items. It then clicks the share control on row 3. From the first test I know row 3 is "春季骑行安全课开讲", server id 1. From the detail test, that item's thumbnail is `Uploads/pic1.png`. So the text must start with "春季骑行安全课开讲\n" followed by `img` and "Uploads/pic1.png\n".

I deliberately do not assert the link's tail. For fleets, the row link and the detail link differ ("?&identity=" against "?identity="). So the row form for news may probably differ from the detail's "/identity/1" too, and guessing it would pin something the code does not show. The same no-other-start check follows, and the screen is destroyed.

Here is what changes for the fleet row. Today the check passes whenever the chooser wraps any intent whose text starts with "江北摩友会\n" + img + "Uploads/pic3.png\n" and ends with "index.php/Qhsg/QHProject/share?&identity=2". With the new lines, the wrapped intent must also be `ACTION_SEND`, and the started-activity queue must be empty afterward. For the news tab there is no check today. With the new test, row 3's share must be a send whose text begins with the title line and the full thumbnail line.

One edge case is whether the server state is fresh for the new test. `allPagesArriveAndFailedPage` expects exactly 105 rows after inserting 100 items, so the seeded three are evidently restored per test. Waiting on exactly 5 is therefore safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
 	private static Intent shared(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * The text of a share: checks the chooser, then that the wrapped intent is a plain send, and
+	 * returns its text.
+	 */
+	private static String sharedText(Intent chooser) {
+		Intent send = shared(chooser);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -150,9 +161,11 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.rtl_item_share).performClick();
 		// Row 2 is the first fleet; with an empty shareurl the text is the title, the full
 		// thumbnail address and a link made in code, each on its own line.
-		String text = shared(shadowOf(c.get()).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(shadowOf(c.get()).getNextStartedActivity());
 		assertTrue(text, text.startsWith("江北摩友会\n" + img + "Uploads/pic3.png\n"));
 		assertTrue(text, text.endsWith("index.php/Qhsg/QHProject/share?&identity=2"));
+		// The share control starts only the chooser; it does not also open the fleet.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		list.performItemClick(null, 2, 0);
 		Intent detail = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(1, detail.getIntExtra("type", -1));
@@ -164,10 +177,27 @@
 		// Type 1 gives the fleet heading; type 0 gives the news heading, as the next test shows.
 		assertEquals("车队介绍", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
 		d.findViewById(R.id.img_share).performClick();
-		text = shared(shadowOf(d).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+		text = sharedText(shadowOf(d).getNextStartedActivity());
 		// The row's link has "?&" before identity while the detail screen's link has "?" alone;
 		// each assertion pins its own form.
 		assertTrue(text, text.endsWith("index.php/Qhsg/QHProject/share?identity=2"));
+		c.destroy();
+	}
+
+	@Test
+	public void newsRowShare() throws Exception {
+		ActivityController<InfomationActivity> c = Robolectric.buildActivity(InfomationActivity.class).setup();
+		ListView list = list(c.get());
+		// Five rows are the two fixed rows plus the three items on the server.
+		waitFor(() -> list.getCount() == 5);
+		// Row 3 is the second item, server id 1, whose thumbnail is Uploads/pic1.png.
+		list.getAdapter().getView(3, null, list).findViewById(R.id.rtl_item_share).performClick();
+		String text = sharedText(shadowOf(c.get()).getNextStartedActivity());
+		// Like a fleet row, the text opens with the title and the full thumbnail address, each on
+		// its own line.
+		assertTrue(text, text.startsWith("春季骑行安全课开讲\n" + img + "Uploads/pic1.png\n"));
+		// Sharing starts only the chooser; the item is not opened.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		c.destroy();
 	}
 
